The order tests leave several paths of the order screens unchecked. No test uses an order until every use is gone, so nothing shows that the detail screen and the tabs then treat it as used up. No test checks that a use which cannot reach the server leaves the order's count alone and opens no result screen. The paging test never pulls past the last page or refreshes, so duplicates or a stale list would pass. Only WeChat's cancel code is checked as refused. These paths need cases, without loosening any existing check.

The suite signs in with a fresh phone number per test and drives the order screens against a local server. It covers buying from the shop tab, the paid order's detail with its stores, records and one use, the off-sale and out-of-stock dialogs, the three detail stamps, paging on the order tabs, and failure with the server unreachable. Each path stops one step short of where order handling goes wrong most easily.

The clearest gap is the end of an order's life. The paid-order test uses 火锅畅享会员卡 once and checks that "5次" drops to "4次". Used up, status "11", shows up only through i102, which reaches it after a single use. Nothing shows that a card with five uses counts down each time and, after the fifth, takes the used-up stamp, loses its button and moves from the "可使用" tab to the "已使用" tab. I want a test that pays i101 under a new number, 13800007007, and uses it five times. After each of the first four uses it checks on a fresh detail screen that the count reads 4, 3, 2, 1 and that the stamps are still VISIBLE, GONE, GONE. After the fifth it checks GONE, VISIBLE, GONE.

A fresh detail screen is needed every time. The paid-order test already explains why: the detail screen that did the use keeps the count from before. It solves this by keeping the intent from peekNextStartedActivity before next takes it, then building AT_Order_XiangQing_Activity from that intent again. I need that same rebuild in three places, so a small helper that builds from the saved intent and settles beats repeating the two lines. The existing call becomes the helper with its comment kept, so its "4次" check stays as strict as it is.

The use itself is also repeated. useNewestOrderOnce ends by tapping "立即使用", tapping "确认使用" and settling. The new test needs that sequence five times and the offline case once. I move it into a helper that takes the detail screen, and useNewestOrderOnce calls that helper. The comment about confirming with the store the screen has selected moves onto the helper, where it is still true. useNewestOrderOnce keeps opening the list and the top row itself, so its callers behave as before.

After the fifth use, a newly built orders screen should list the card under "已使用". I tap the tab the way the paging test does and read tab(list, "11"), expecting exactly 火锅畅享会员卡. Then I tap "可使用" and expect tab "00" to hold no rows. names counts only laid-out children, so an empty tab gives an empty list, which is the right reading for a list the user sees as empty.

The failure case is the second gap. failedRequestsSayTheOrderFailedAndLeaveNoStaleRow checks a failed create and a failed refresh, but never a failed use. A use that fails but still starts AT_Order_OK_Activity, or that the server half-applied, would tell the user something false. I open the detail of i101 while the server is reachable and keep its intent, so that inside the offline block the only new request is the use. The block's comment saying the orders screen starts with one row stays true, because opening a detail does not change the list. Inside the block I use the order once and check that no AT_Order_OK_Activity start is queued. Back online, a rebuilt detail must still show "5次" and the usable stamps.

The no-start check is the same pattern the first test writes inline: peek the next started activity, allow null, compare the class name. It appears twice now, so it becomes a helper taking the screen and the class. The long comment about only peeking, so that a later next(...) still finds its start, moves to the helper's Javadoc. The first test's check keeps the same meaning. Robolectric keeps one queue of started activities for the application, so peeking through the detail screen sees the same starts as the rest of the test.

The first test only tries errCode -2, the cancel. The SDK also answers -1 for a general error, and the callback screen must refuse that too. I add weChatAnswers(-1) next to -2 and expect the same thing: the callback finishes, and no AT_WXOK_Activity start is queued before the errCode 0 answer. I put it before the no-start check, so that one check covers both refusals. The following next(confirm, AT_WXOK_Activity.class) still works because nothing was taken off the queue.

Paging is the third gap. With pageSize "2" the test shows the two newest orders, then pull(…, true) appends i101 for three rows. Nothing checks what happens at the end or on a refresh. Take the three orders of that test. Today, after the append, a second load-more that repeats the last page (showing 双人套餐券, 周末聚餐卡, 火锅畅享会员卡, 火锅畅享会员卡) or re-appends the first page would never be noticed. I add a second pull with true and expect the three names unchanged. Then a pull with false should reload from the first page and give back exactly 双人套餐券 and 周末聚餐卡. That catches a refresh that appends instead of replacing, and a refresh that forgets the page size. These checks go before the tab switches, so the later "00" and "11" checks run as they do now.

I considered adding the exhaustion check to the paid-order test, which already holds a saved intent. That test already covers stores, clipboard, records and the chosen-store dialog. Five more uses there would bury its point and make it depend on the store picked earlier. A separate test with its own phone number keeps the same isolation the suite relies on everywhere else.

I also considered driving the countdown with useNewestOrderOnce, which needs no saved intent. But it builds a new orders screen and taps the top row each time, and it never returns the detail screen, so the count could not be read without reopening the list. The saved-intent route reads the count on the very order that was used, and it matches what the paid-order test already does.

Edge cases: the loop reassigns its detail variable, which is fine outside a lambda. The offline lambda captures the orders screen and the detail screen opened before it, both of which are effectively final. The number 13800007007 is new, so the new test sees no orders from the others. The @Before settings, payResult "paid", backdateMonths "0" and an empty pageSize, give i101 today's date and a usable status, as the paging test's "00" check already relies on.

Finally, the class comment names the helpers that read results back. It gains the rebuild and use helpers and the no-start check, so a reader finds them from the top. No existing assertion is dropped or weakened. Every new expectation rests on texts, ids and statuses the file already uses: "5次" through "1次" follow the pattern of "5次" and "4次", "已使用" and "可使用" are the tab labels already tapped, and the stamp values come from assertStamps.

@@ -2,9 +2,10 @@
  * Drives the order screens under Robolectric against a local server whose behaviour is tuned
  * through server.setSetting. Each test signs in with a phone number no other test here uses. It
  * then buys items either through the full shop-tab path (confirmFromShopTab) or by opening the
- * confirm screen directly (confirmOrder, pay). Results are read back through tab, names,
- * openDetail and assertStamps. weChatAnswers plays WeChat's part by handing the callback screen a
- * pay answer. Items map to names by the list order checked below: i101 火锅畅享会员卡, i102 双人套餐券, i103
+ * confirm screen directly (confirmOrder, pay). Orders are used through their detail screen
+ * (useOnce, useNewestOrderOnce). Results are read back through tab, names, openDetail, reopen,
+ * assertNotStarted and assertStamps. weChatAnswers plays WeChat's part by handing the callback
+ * screen a pay answer. Items map to names by the list order checked below: i101 火锅畅享会员卡, i102 双人套餐券, i103
  * 周末聚餐卡 and i401 欢唱3小时券.
  */
 package com.example.cjn.myapplication;
@@ -84,11 +85,12 @@
         // The WeChat SDK uses -2 for a pay the user cancelled. The callback screen finishes but
         // must not start the result screen.
         assertTrue(weChatAnswers(-2).isFinishing());
-        // The start is only peeked, so the queue stays intact and the next(...) call after the
-        // errCode 0 answer still finds the result screen. The intent is null when nothing was
-        // started at all.
-        Intent none = shadowOf(confirm).peekNextStartedActivity();
-        assertFalse(none != null && none.getComponent().getClassName().equals(AT_WXOK_Activity.class.getName()));
+        // -1 is the SDK's general error. It is refused the same way: the callback screen finishes
+        // and starts nothing.
+        assertTrue(weChatAnswers(-1).isFinishing());
+        // Neither refusal queued the result screen, and the next(...) call after the errCode 0
+        // answer still finds it.
+        assertNotStarted(confirm, AT_WXOK_Activity.class);
         assertTrue(weChatAnswers(0).isFinishing());
         Activity result = next(confirm, AT_WXOK_Activity.class);
         assertTrue(visibleTexts(result).contains("支付成功"));
@@ -146,11 +148,46 @@
         next(detail, AT_Order_OK_Activity.class);
         // Rebuilt from the saved intent because the first detail screen still holds the count from
         // before the use. After one use the 5 uses drop to 4.
-        Activity again = Robolectric.buildActivity(AT_Order_XiangQing_Activity.class, opened).setup().get();
-        settle();
+        Activity again = reopen(opened);
         assertTrue(visibleTexts(again).contains("4次"));
         tapText(again, "使用记录");
         assertTrue(visibleTexts(next(again, AT_Order_JiLu_Activity.class)).contains("老街火锅(望京店)"));
+    }
+
+    @Test
+    public void usingEveryUseOfAnOrderLeavesItUsedUpAndMovesItToTheUsedTab() {
+        signIn("13800007007");
+        pay("i101");
+        Activity orders = Robolectric.buildActivity(AT_Order_Activity.class).setup().get();
+        settle();
+        tapText(tab(orders, ""), "火锅畅享会员卡");
+        Intent opened = shadowOf(orders).peekNextStartedActivity();
+        Activity detail = next(orders, AT_Order_XiangQing_Activity.class);
+        settle();
+        assertTrue(visibleTexts(detail).contains("5次"));
+        // Each use is read back on a fresh detail screen, because the screen that did the use
+        // still holds the count from before it. While uses are left the order stays usable.
+        for (int left = 4; left >= 1; left--) {
+            useOnce(detail);
+            next(detail, AT_Order_OK_Activity.class);
+            detail = reopen(opened);
+            assertTrue(visibleTexts(detail).contains(left + "次"));
+            assertStamps(detail, View.VISIBLE, View.GONE, View.GONE);
+        }
+        // The fifth use takes the last one: the order is used up ("11"), has no button and shows
+        // the used-up stamp.
+        useOnce(detail);
+        next(detail, AT_Order_OK_Activity.class);
+        assertStamps(reopen(opened), View.GONE, View.VISIBLE, View.GONE);
+
+        // A newly loaded orders screen lists it under the used tab and no longer under the
+        // usable one.
+        Activity list = Robolectric.buildActivity(AT_Order_Activity.class).setup().get();
+        settle();
+        tapText(list, "已使用");
+        assertEquals(Arrays.asList("火锅畅享会员卡"), names(tab(list, "11")));
+        tapText(list, "可使用");
+        assertEquals(0, names(tab(list, "00")).size());
     }
 
     @Test
@@ -232,6 +269,13 @@
         // two already shown.
         pull(tab(orders, "").findViewById(R.id.srl_fresh), true);
         assertEquals(Arrays.asList("双人套餐券", "周末聚餐卡", "火锅畅享会员卡"), names(tab(orders, "")));
+        // A second pull with true finds no further page: the list keeps its three rows and
+        // repeats none of them.
+        pull(tab(orders, "").findViewById(R.id.srl_fresh), true);
+        assertEquals(Arrays.asList("双人套餐券", "周末聚餐卡", "火锅畅享会员卡"), names(tab(orders, "")));
+        // A pull with false reloads from the first page, which again holds only the two newest.
+        pull(tab(orders, "").findViewById(R.id.srl_fresh), false);
+        assertEquals(Arrays.asList("双人套餐券", "周末聚餐卡"), names(tab(orders, "")));
         tapText(orders, "可使用");
         // Status "00" lists only i101. i103 is not usable yet ("10") and i102 is used up ("11"),
         // so neither appears there.
@@ -245,6 +289,12 @@
         signIn("13800007006");
         pay("i101");
         Activity orders = Robolectric.buildActivity(AT_Order_Activity.class).setup().get();
+        settle();
+        // The detail is opened while the server is reachable, so that the use below is the only
+        // request of that screen that fails.
+        tapText(tab(orders, ""), "火锅畅享会员卡");
+        Intent opened = shadowOf(orders).peekNextStartedActivity();
+        Activity detail = next(orders, AT_Order_XiangQing_Activity.class);
         settle();
         // Everything inside runs with the server unreachable. The orders screen was loaded before,
         // so it starts with one row.
@@ -254,7 +304,14 @@
             // A failed refresh leaves no row of the list before it to tap.
             pull(tab(orders, "").findViewById(R.id.srl_fresh), false);
             assertEquals(0, names(tab(orders, "")).size());
+            // A use that cannot reach the server does not lead on to the use result screen.
+            useOnce(detail);
+            assertNotStarted(detail, AT_Order_OK_Activity.class);
         });
+        // Back online, the order still has all five of its uses and is still usable.
+        Activity again = reopen(opened);
+        assertTrue(visibleTexts(again).contains("5次"));
+        assertStamps(again, View.GONE == View.GONE ? View.VISIBLE : View.GONE, View.GONE, View.GONE);
     }
 
     /** From the shop tab, as a signed-in user: the shop, its item, then the buy button. */
@@ -305,6 +362,36 @@
     }
 
     /**
+     * Fails if the next start queued on that screen is of the given class. The start is only
+     * peeked, so the queue stays intact for a later next(...) call. The intent is null when
+     * nothing was started at all.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /**
+     * A fresh detail screen for the order the saved intent opened, loaded from the server again.
+     * A detail screen that did a use still holds the count from before it.
+     */
+    private static Activity reopen(Intent opened) {
+        Activity detail = Robolectric.buildActivity(AT_Order_XiangQing_Activity.class, opened).setup().get();
+        settle();
+        return detail;
+    }
+
+    /**
+     * Opens the use dialog on the detail screen and confirms it with the store the screen has
+     * selected, then settles so the use reaches the server before the caller goes on.
+     */
+    private static void useOnce(Activity detail) {
+        tapText(detail, "立即使用");
+        tapText(detail, "确认使用");
+        settle();
+    }
+
+    /**
      * Finds the orders screen's list fragment by its "status" argument, where "" is the all-orders
      * tab. Every fragment in the manager is expected to carry arguments. No match fails the test
      * with the status in the message.
@@ -349,11 +436,7 @@
         first.performClick();
         Activity detail = next(orders, AT_Order_XiangQing_Activity.class);
         settle();
-        // Opens the use dialog and confirms it with the store the detail screen has selected, then
-        // settles so the use reaches the server before the caller goes on.
-        tapText(detail, "立即使用");
-        tapText(detail, "确认使用");
-        settle();
+        useOnce(detail);
     }
 
     /**
